The 报价回购撤单 screen only loads its list when the screen is resumed. A user who stays on it and wants to see whether an order can still be cancelled has to leave and come back, because nothing on the page asks for fresh data. Let a tap on the title, which does nothing today, load the list again in place. The reloaded list should start with no row chosen and no cancel request left over from the old one. Taps within three seconds of the last query should be ignored, so repeated tapping does not flood the server.

The list on this screen is filled from one place only, the body of onResume. That body shows the loading indicator, sends the query, empties the table and then calls super.onResume(). Whoever keeps the screen open therefore looks at a snapshot taken when it was last resumed. On a screen for cancelling orders that is a real gap, since the rows matter only while they can still be cancelled, and that can change while the user is reading.

The title is the natural control for this. initView gives titlesQ2 its text and then disables it, so a tap there has no effect. The right button is already taken, as it gets the main menu text just below. I enable the title and give it a click listener of its own after super.initView() has run, so whatever listener the parent may have installed is replaced. The title text stays as it is. The price is that the gesture is not advertised, which I accept rather than lengthen a title whose layout I would have to check first.

I do not want a second copy of the query with its long argument list, and calling onResume by hand from a click would run the parent's lifecycle code at the wrong moment. So the body becomes a private method, queryHgcdList, and onResume calls it and then super.onResume(). The order is what it is today: loading indicator, query, cleared table, parent. Resuming the screen gives the same result as before, apart from recording when the query went out.

The tap has its own method, refreshHgcdList, because an in-place reload needs a little more care than a resume. The row views stay on screen throughout, so a highlighted one could be reused with its colour still on it. I paint it white before the query method drops the selection. I also put hasSelection, selectedTime and pendingRequest back to the values a new activity has. pendingRequest matters most, because submitCancel is called from a dialog listener and should never find a request built from a list that has since been replaced. I leave onResume without these extra resets, since a resume may happen while a confirmation is still waiting for its answer.

Repeated taps are the other concern. The loading indicator probably blocks touches, but that still has to be checked, and I would rather not depend on it. Each query records System.nanoTime(), and a tap less than three seconds later returns without doing anything else. I choose nanoTime over the wall clock because a user or the network can move the wall clock, which could lock the refresh out for a long while. Comparing by subtraction is also the safe way to use that counter.

Take a user who opens the screen, chooses a row and taps the title ten seconds later. Under the present lines the title is disabled, so nothing happens and the old rows remain. Under the new lines the difference is about ten billion nanoseconds, above the limit of three billion, so the highlight turns white, pendingRequest becomes null and the query goes out again. If the tap comes one second after opening, the difference is about one billion, the method returns early, and the chosen row and any pending request are left alone.

At exactly three seconds the comparison is no longer true, so the refresh goes ahead. The stamp is written by every query, including the one sent on resume, so the zero it holds before the first query should not matter in practice: the screen has to be resumed before anyone can tap it. The tap also calls TradeTimeoutConfig.markActivity() before the interval check, because even an ignored tap shows that the user is present.

A test should pin down that resuming sends exactly one query, that a tap inside the interval sends none and keeps the selection, and that a later tap sends one and leaves pendingRequest null and hasSelection false. The constructor, submitCancel and the class name keep their form, so the code that opens this screen and the dialog that submits the cancellation need no change.

@@ -3,6 +3,8 @@
  * press 撤单 or 全撤. Each onResume sends the query with its reply going to listCallback, resets the
  * selection fields and empties the table. Row taps go to HgcdItemClickListener, and each button
  * gets its own HGCDClickListener. submitCancel sends whatever RecordRequest pendingRequest holds.
+ * A tap on the title sends the same query again, unless the last one went out less than three
+ * seconds ago.
  * While the list scrolls, the highlighted row view is recoloured by whether selectedPosition is on
  * screen.
  */
@@ -49,6 +51,16 @@
 	ContractData requestHelper;
 
 	RecordRequest pendingRequest = null;
+
+	/**
+	 * Shortest time between the last query and a refresh from the title (three seconds).
+	 */
+	private static final long REFRESH_INTERVAL_NANOS = 3 * 1000000000L;
+	/**
+	 * System.nanoTime() of the last query, whether it came from onResume or from the title.
+	 */
+	private long lastQueryNanos;
+
 	public JY_BJHG_HGCDActivity() {
 		pageIndex = 1103;
 		setTabBarEnabled(false);
@@ -80,7 +92,14 @@
 	protected final void initView() {
 		super.initView();
 		titlesQ2.setText("报价回购撤单");
-		titlesQ2.setEnabled(false);
+		//点击标题重新查询
+		titlesQ2.setEnabled(true);
+		titlesQ2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				refreshHgcdList();
+			}
+		});
 		if(rightButton != null){
 			rightButton.setText(ResourceHelper.getString(R.string.t_mainmenu));
 		}
@@ -136,6 +155,15 @@
 	//跳转此界面时让此界面执行该方法
 	@Override  
 	protected void onResume() {  
+		queryHgcdList();
+		super.onResume();
+	}
+
+	/**
+	 * Sends the list query, clears the selection and empties the table until the reply arrives.
+	 */
+	private void queryHgcdList() {
+		lastQueryNanos = System.nanoTime();
 		
 		showLoading(this);
 		showLoading(this);//撤单未成交查询
@@ -168,7 +196,26 @@
 		resultListView.refresh();
 		resultAdapter.setData(new String[0][columnCount18], rowTypes);
 		resultAdapter.notifyDataSetInvalidated();
-		super.onResume();  
+	}
+
+	/**
+	 * Queries the list again while the screen stays open. Does nothing if the last query is too
+	 * recent.
+	 */
+	private void refreshHgcdList() {
+		TradeTimeoutConfig.markActivity();
+		if (System.nanoTime() - lastQueryNanos < REFRESH_INTERVAL_NANOS) {
+			return;
+		}
+		// The row views stay on screen, so the highlight has to go before the view is forgotten.
+		if (highlightedView != null) {
+			highlightedView.setBackgroundColor(Color.WHITE);
+		}
+		// Nothing chosen from the old list may be submitted against the new one.
+		hasSelection = false;
+		selectedTime = null;
+		pendingRequest = null;
+		queryHgcdList();
 	}
 	
 	@Override
